The photo viewer test and the store test both open the sheet with the save option, choose save and wait for the success toast, but each writes the steps out its own way. Only the viewer test checks that the sheet shows and closes at once. The store avatar's save path gets weaker checks. Both save paths should be held to the same, full set of checks.

Two tests exercise the same flow: a button opens a sheet, the sheet offers save, and the save ends in a "保存成功" toast. In the photo viewer test it is spelled out in full. It clicks share_btn, takes ShadowDialog.getLatestDialog(), asserts the sheet is showing, clicks save_image_option, and asserts the sheet is no longer showing. It then waits for any toast and asserts its text. The store test repeats the click, the dialog lookup and the save click by hand, but only waits until the latest toast equals "保存成功". So the avatar's sheet is never checked to appear or to close, and the two copies can drift apart as either one is edited.

I want one helper that takes the view that opens the sheet and runs the whole flow with the stricter checks. Both tests then call it with their own button, photoViewer's share_btn and the viewer dialog's photo_view_more. The viewer test's comment about the sheet closing at once and the save finishing later belongs with those steps, so it moves into the helper. I could instead copy the missing asserts into the store test. That would make the checks equal but keep the duplication, which is the actual weakness. Putting the tab switching into a helper too would be a separate concern, so I leave it alone.

The one subtle point is the toast wait. The viewer test waits for the latest toast to be non-null and then asserts its text. That works only if no toast was shown earlier in the test. The store test avoids that by waiting for the exact text, but then a wrong toast shows up only as a timeout rather than as a clear mismatch. In the helper I call ShadowToast.reset() before clicking, so "non-null" really means the toast this save produced. Then assertEquals gives a readable failure if the text is wrong. Take the store test as an example. Today, a save that showed "保存失败" would make it time out in waitFor. With the helper, waitFor returns as soon as that toast appears and the assert reports "保存失败" against "保存成功". In the viewer test the behaviour is the same as before, because no earlier toast is expected there. The reset cannot hurt the store test's later chat check, since that check reads the toast shown after the chat click.

The helper is an instance method declared to throw Exception. It calls waitFor from the base test class in the same way the tests do, and I do not rely on waitFor being static or being free of checked exceptions. It needs no new imports: Dialog, View, ShadowDialog, ShadowToast and the assert methods are all imported already. After the change, the store test also asserts that its sheet shows and then closes once save is chosen, which sharpens it. No existing check is dropped: the viewer test keeps every assertion it had, now made through the helper. The store test's comment about the avatar opening a viewer whose more button opens the sheet stays true. Its viewer.dismiss() and chat checks follow unchanged.

@@ -64,6 +64,21 @@
 		}
 	}
 
+	// Opens the sheet with the given button, chooses save and checks the toast the save ends with.
+	// Toasts are cleared first so the toast waited for is the one this save shows.
+	private void saveFromSheet(View opener) throws Exception {
+		ShadowToast.reset();
+		opener.performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+		sheet.findViewById(R.id.save_image_option).performClick();
+		// Choosing save closes the sheet at once; the save finishes later, so the helper waits for
+		// its toast.
+		assertFalse(sheet.isShowing());
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void showsTheGuidesDynamicsAndAlbumPageByPage() throws Exception {
 		login(1);
@@ -110,15 +125,7 @@
 		assertEquals("3/3", index.getText().toString());
 
 		shadowOf(Looper.getMainLooper()).idle();
-		guide.photoViewer.findViewById(R.id.share_btn).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		assertTrue(sheet.isShowing());
-		sheet.findViewById(R.id.save_image_option).performClick();
-		// Choosing save closes the sheet at once; the save finishes later, so the test waits for
-		// its toast.
-		assertFalse(sheet.isShowing());
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		saveFromSheet(guide.photoViewer.findViewById(R.id.share_btn));
 
 		guide.photoViewer.findViewById(R.id.back_btn).performClick();
 		assertFalse(guide.popup.isShowing());
@@ -155,10 +162,7 @@
 		// option.
 		guide.findViewById(R.id.shop_guide_store_avatar).performClick();
 		Dialog viewer = ShadowDialog.getLatestDialog();
-		viewer.findViewById(R.id.photo_view_more).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		sheet.findViewById(R.id.save_image_option).performClick();
-		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		saveFromSheet(viewer.findViewById(R.id.photo_view_more));
 		viewer.dismiss();
 
 		// Chat only shows a toast and starts no screen.
